Changing the avatar on Android 6 and newer needs storage permission. If the user refuses, nothing happens. The selector stays closed and no message explains why. After the user picks "don't ask again", every tap on change-avatar does nothing, because the system refuses at once without showing its prompt. The feature looks broken.

We want clear feedback instead:
- After an ordinary denial, say why the permission is needed.
- When the system suggests it, explain before asking again.
- After a permanent denial, offer to open the app's settings page so the user can turn the permission on.

Today changePortrait opens the image selector straight away below API 23. On newer versions it asks PermissionChecker whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it calls ActivityCompat.requestPermissions with request code 1. The Activity forwards the answer to onRequestPermissionsResult. That method opens the selector only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other result falls through silently, and the comment above the check says so: a denied or cancelled request leaves the selector closed with no message.

The silent path covers two very different situations. In the first, the user tapped "deny" once. Android then remembers that a rationale is appropriate, and a later request shows the system dialog again. In the second, the user ticked "don't ask again", or a device policy forbids the permission. Android then answers every requestPermissions call at once with a denial and never shows its prompt. From the user's side, tapping the avatar does nothing at all, every time. No code path in this class tells them why, or how to get out of that state.

Here are two concrete runs under the present lines.

In the first, the user taps change-avatar and denies the system prompt. grantResults is [PERMISSION_DENIED]. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false, and the method returns. Nothing is shown.

In the second, the user later taps again after choosing "don't ask again". checkSelfPermission still reports not granted, so requestPermissions is called. The system returns [PERMISSION_DENIED] without any UI, and again nothing is shown. Both runs end identically and invisibly.

The platform already gives me the signal to tell these apart: ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial. It returns false both before the first request and after a permanent denial. Inside onRequestPermissionsResult, a denial has just happened, so false can only mean the permanent case.

In changePortrait, before any request has been made, true means the user denied earlier. That is the moment the guidelines expect an explanation before the system prompt reappears. So I use the same call in both places, and its meaning there is unambiguous.

With the new lines, the same two runs behave differently.

In the first, the user denies once and grantResults is [PERMISSION_DENIED]. shouldShowRequestPermissionRationale is now true, so a long toast shows the storage hint through MyToast, which is the toast helper already used for failures and avatar success. On the next tap, changePortrait sees the rationale flag and shows a small AlertDialog with the same hint. Only if the user presses the confirm button does the permission request go out again. Cancelling leaves the selector closed, which is what the user asked for.

In the second run, after "don't ask again", the immediate denial comes back with the rationale flag false. The presenter then shows a dialog that explains the permission must be switched on in settings. It offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from mContext.getPackageName().

The empty-grantResults case stays silent, exactly as before. An empty array means the request was interrupted, for instance by a configuration change or the user backing out of the system dialog. It is not a decision, and nagging the user there would be wrong. I keep that branch explicit: when the length is 0 I break out of the case before looking at grantResults[0]. That also protects against an index error. The comment above it has to change. It currently lumps denials and cancellations together as silent, and after this change only cancellation is.

I also considered simpler options and turned them down. One was to toast on every denial and stop there. That helps the one-time denial but leaves the permanent case a dead end, because the user would be told to grant a permission the system will never ask for again. The other was to jump straight into the settings page on any denial. That is heavy-handed for someone who merely tapped "deny" once, and it throws them out of the app without asking. The rationale check lets each case get the lightest response that still works. Both dialogs leave the final step to the user through a cancel button.

Since changePortrait and the rationale dialog's confirm button now both need to issue the request, the requestPermissions call moves into a private helper, requestStoragePermission. The request code stays WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so the switch in onRequestPermissionsResult still matches, and results with other codes are still ignored.

The explanatory text is needed in four places: the denial toast, the rationale dialog, the settings dialog and the fallback toast in openAppSettings. I keep it in one private constant next to the request code. The file already writes its user-facing texts inline in Chinese, such as the avatar success toast, so the new texts follow that language. Nothing public is renamed. The constructor, the callback interface, commitAvatar, commitUserInfo and onRequestPermissionsResult keep their signatures, so the Activity's forwarding code does not change.

There are a few edge cases around the dialogs. onRequestPermissionsResult can arrive while the Activity is finishing, and showing an AlertDialog on a finishing Activity risks a window-leak error. Both dialog helpers therefore return early when mContext.isFinishing() is true.

Some builds may have no activity for the application details action. Calling startActivity then would throw ActivityNotFoundException. So openAppSettings checks intent.resolveActivity(mContext.getPackageManager()) first, and if nothing resolves it falls back to the same hint toast. The user is never left with a crash.

The dialogs use android.app.AlertDialog rather than a support-library variant. The presenter only holds a plain Activity, and the platform dialog needs nothing else. The listeners are anonymous DialogInterface.OnClickListener classes, matching the pre-lambda style the file uses elsewhere, for example its explicit generic arguments on HashMap. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, slotted into the existing alphabetical android block.

Nothing below API 23 changes: the early branch still opens the selector directly. When the permission is already granted, the selector still opens at once. The upload and callback paths in onSucceed and onFailure are untouched, and so is the image configuration. The header comment of the class describes the permission flow, so it gets a sentence about the rationale explanation, the denial hint and the settings offer.

A test should pin down the result handling for each case:
- an empty grantResults must not show anything;
- [PERMISSION_GRANTED] must open the selector;
- [PERMISSION_DENIED] with the rationale flag true must show the toast and no dialog;
- [PERMISSION_DENIED] with the rationale flag false must show the settings dialog;
- a request code other than 1 must do nothing.

For changePortrait on API 23 and above, a test should cover two cases. A not-granted permission with the rationale flag true must show the explanation dialog instead of requesting directly. With the flag false, it must request immediately, as today. Finally, the settings intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri naming the app's own package.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick or take a new avatar and uploads it, and posts edited profile fields.
  * changePortrait opens the image selector directly below API 23; otherwise it first checks storage
- * permission and requests it if needed. The owning Activity must forward its permission result to
- * onRequestPermissionsResult so the selector opens after a grant. Both uploads report back through
+ * permission and requests it if needed, explaining the need first when the system suggests a
+ * rationale. The owning Activity must forward its permission result to onRequestPermissionsResult
+ * so the selector opens after a grant; a denial shows a hint, and a permanent denial offers to open
+ * the app's settings page. Both uploads report back through
  * onSucceed, which tells them apart by endpoint path.
  */
 package com.qz.trader.ui.user.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.widget.Toast;
@@ -41,6 +48,10 @@
      * Request code matched in onRequestPermissionsResult; results with any other code are ignored.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Shown when storage access is refused or has to be explained before asking again.
+     */
+    private static final String STORAGE_PERMISSION_HINT = "需要存储权限才能选择或拍摄头像";
 
 
     /**
@@ -64,9 +75,13 @@
         } else {
             if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mContext, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-
+                // After an earlier denial the system suggests a rationale; explain before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 ImageSelector.open(mContext, mImageConfig);
             }
@@ -76,10 +91,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE: {
-                // A denied or cancelled request, which can arrive as an empty grantResults, leaves
-                // the selector closed with no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A cancelled request can arrive as an empty grantResults and leaves the selector
+                // closed with no message.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ImageSelector.open(mContext, mImageConfig);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied this time only, so a later changePortrait can ask again.
+                    MyToast.showToast(MyApplication.getInstance(), STORAGE_PERMISSION_HINT, Toast.LENGTH_LONG);
+                } else {
+                    // Denied with "don't ask again" or blocked by policy; the system will not show
+                    // the request again, so only the settings page can grant it.
+                    showOpenSettingsDialog();
                 }
             }
             break;
@@ -91,6 +117,63 @@
         // given directory.
         mImageConfig = new ImageConfig.Builder(new GlideLoader()).singleSelect()
                 .showCamera().crop(1, 1, 1080, 1080).scale().filePath("/zhongcai/image/").build();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(mContext, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why storage access is needed and asks again only if the user agrees; cancelling
+     * leaves the selector closed.
+     */
+    private void showPermissionRationale() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage(STORAGE_PERMISSION_HINT)
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial: the system no longer asks, so the user is offered the app's
+     * settings page where the permission can be switched on by hand.
+     */
+    private void showOpenSettingsDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage(STORAGE_PERMISSION_HINT + "，请在设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            MyToast.showToast(MyApplication.getInstance(), STORAGE_PERMISSION_HINT, Toast.LENGTH_LONG);
+        }
     }
 
     /**
